The grid editor tests repeat the same checks on a save in several forms, and most of them check less than they should. Only the six-grid test confirms that the saved-photo screen was opened and that the tiles are 800x800. The nine-tile test looks only at its last tile. The three-tile save is checked only by its count. Every test also sets the network state separately from starting the activity. Every save should be held to the same standard: the right screen, the right count, and every tile written at full size. Each test should state its network state in one place.

Every save in these tests is followed by its own set of checks. The six-grid test goes furthest. It asserts that the started intent names Activity_Instagram_Saved_Photo and that photocount is "6". It then decodes photo_1 to photo_6, checks each one's width and height against 800, and checks the centre pixel against CELLS[6 - k]. The nine-tile test checks photocount against "9" and then only that tile(saved, 9) has a non-zero length. The first save in the larger-second-save test checks only that photocount is "3". The second save in that test checks "6" and that tiles 1 to 6 are non-empty, but not their size and not which screen was opened.

The same idea, "this save produced n tiles and opened the saved view", is therefore written four times at four strengths. Any weakness in one copy goes unnoticed because the copies differ. In the nine-tile test, a save that wrote only photo_9 and nothing under photo_1 to photo_8 would still pass. The first three-tile save would pass even if it wrote no files at all, as long as the intent carried "3".

I want one helper that runs the save and applies the full check for a given count. It calls save, asserts the component class and that photocount equals String.valueOf(count), since photocount travels as a string. Then, for every k from 1 to count, it asserts that the tile file is non-empty, decodes it, and asserts a width and height of 800. Each failure message carries "photo_" + k. The helper returns the intent, so the six-grid test can still look at the colours and open the saved view from it.

I check the file length before decoding on purpose. BitmapFactory.decodeStream gives null for an empty file, so decoding straight away would turn a missing tile into a NullPointerException on getWidth. The length assertion keeps the failure readable and names the tile. A tile that is absent altogether also fails at the length assertion, since File.length gives 0 for a missing file, and that message names the tile as well.

With the helper in place, the six-grid test's save section shrinks to the part that is really its own: the colour mapping. Its comment about photo_6 being the top-left tile stays, and so does the k = 4 example, which still describes the pixel assertion that remains. The width and height checks move into the helper rather than disappearing, so the test checks exactly what it checked before. The "photocount is passed as a string" comment moves with the assertion it explains.

The nine-tile test becomes a single call with count 9. It now requires all nine tiles to be present and 800x800 instead of only the ninth, and it also requires the started activity to be the saved view. That is a sharpening. The test exists to show that a stale static gridSize from the earlier 12-grid click does not leak into the new visit, and a partial or mis-sized save is exactly the kind of leak it should catch.

In the larger-second-save test, both saves go through the helper, with 3 and then 6. The comment there already says that every tile from 1 to 6 under the new prefix has to be written, and the helper's loop does precisely that. The first save now also proves that its three tiles exist, which makes the test's premise real. Before, it only assumed that the first save wrote three tiles. Now it shows that, so the second save growing past them is meaningful.

The other repetition is the Network.setOnline call that comes before start() in all five tests. The network state is a precondition of the activity under test, so it belongs with the code that creates the activity. I give start a boolean parameter that sets the network state before anything else. That way the state cannot be forgotten, or set after the activity already exists, in a future test. start is private to this class, so nothing else depends on its signature.

In the nine-tile test, start(true) is called twice, once for the activity that picks the 12 grid and once for the new visit. That sets the network online twice, which is harmless and keeps both calls symmetric. The two offline tests call start(false). The warning test keeps recording gridSize and the zoomView height after start returns and before its click. Setting the state inside start changes nothing there, because it happens before those values are recorded, exactly as now.

I considered making the helper also check colours, so that every save would pin its layout. The photo is 300x200, though, and only the six-grid layout maps cleanly onto the 3x2 cells. I cannot state with confidence which cell lands in which tile for the 3-grid or the 9-grid crop. Guessing would make those tests assert something unproven. The colour check therefore stays in the six-grid test, and the helper checks only what holds for every grid size: the screen, the count, and 800x800 tiles.

The save-failure test is left as it is, apart from start(false). It clicks save directly and waits for a toast, not for a started activity, and its point is that nothing opens. Routing it through save or the helper would wait out the full ten-second poll and then fail on a null intent. Its own click-and-wait is the right shape for a save that must not succeed.

The helper declares throws Exception because decode does, and all tests already declare the same, so no signature elsewhere changes. For the two examples: in the nine-tile test today, a save writing only photo_9 would pass, and with the helper it fails at "photo_1". For the first three-tile save, an intent carrying "3" with no files passes today, and with the helper it fails at "photo_1" on the length check.

@@ -71,7 +71,9 @@
         }
     }
 
-    private static Activity_Create_Instagram_Grid start() throws Exception {
+    private static Activity_Create_Instagram_Grid start(boolean online) throws Exception {
+        // The network state is part of the setup, so it is fixed before the activity exists.
+        Network.setOnline(online);
         Bitmap photo = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888);
         Paint paint = new Paint();
         for (int i = 0; i < 6; i++) {
@@ -100,6 +102,26 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Saves and checks that the saved view is opened for {@code count} tiles and that every one
+     * of them, photo_1 to photo_count, was written as an 800x800 image. Returns the started
+     * intent.
+     */
+    private static Intent saveExpecting(Activity_Create_Instagram_Grid activity, int count) throws Exception {
+        Intent saved = save(activity);
+        assertEquals(Activity_Instagram_Saved_Photo.class.getName(), saved.getComponent().getClassName());
+        // photocount is passed as a string.
+        assertEquals(String.valueOf(count), saved.getStringExtra("photocount"));
+        for (int k = 1; k <= count; k++) {
+            // An empty file would decode to null, so its length is checked first.
+            assertTrue("photo_" + k, tile(saved, k).length() > 0);
+            Bitmap tile = decode(tile(saved, k));
+            assertEquals("photo_" + k, 800, tile.getWidth());
+            assertEquals("photo_" + k, 800, tile.getHeight());
+        }
+        return saved;
+    }
+
     private static File tile(Intent saved, int k) {
         return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
                 "Insta Grid/" + saved.getStringExtra("photoinsta") + "photo_" + k + ".png");
@@ -107,8 +129,7 @@
 
     @Test
     public void sixGridSaveWritesTheTilesInOrderAndTheSavedViewShowsThem() throws Exception {
-        Network.setOnline(true);
-        Activity_Create_Instagram_Grid activity = start();
+        Activity_Create_Instagram_Grid activity = start(true);
 
         activity.findViewById(R.id.txt_grid_6).performClick();
         Dialog picker = ShadowDialog.getLatestDialog();
@@ -123,17 +144,11 @@
         assertFalse(picker.isShowing());
         assertNull(activity.frameImage.getDrawable());
 
-        Intent saved = save(activity);
-        assertEquals(Activity_Instagram_Saved_Photo.class.getName(), saved.getComponent().getClassName());
-        // photocount is passed as a string.
-        assertEquals("6", saved.getStringExtra("photocount"));
+        Intent saved = saveExpecting(activity, 6);
         // photo_6 is the top-left tile, photo_1 the bottom-right one.
         for (int k = 1; k <= 6; k++) {
-            Bitmap tile = decode(tile(saved, k));
-            assertEquals(800, tile.getWidth());
-            assertEquals(800, tile.getHeight());
             // Example: k = 4 expects CELLS[2], the top-right cell of the photo.
-            assertEquals("photo_" + k, CELLS[6 - k], tile.getPixel(400, 400));
+            assertEquals("photo_" + k, CELLS[6 - k], decode(tile(saved, k)).getPixel(400, 400));
         }
 
         Activity_Instagram_Saved_Photo savedView = Robolectric.buildActivity(Activity_Instagram_Saved_Photo.class, saved).setup().get();
@@ -152,20 +167,16 @@
 
     @Test
     public void aNewVisitSavesTheNineTilesItsSquarePreviewShows() throws Exception {
-        Network.setOnline(true);
         // This first activity picks the 12 grid, and gridSize is static.
-        start().findViewById(R.id.txt_grid_12).performClick();
+        start(true).findViewById(R.id.txt_grid_12).performClick();
 
         // A new activity must still save nine tiles, whatever the earlier activity chose.
-        Intent saved = save(start());
-        assertEquals("9", saved.getStringExtra("photocount"));
-        assertTrue(tile(saved, 9).length() > 0);
+        saveExpecting(start(true), 9);
     }
 
     @Test
     public void offlineAGridSizeShowsTheWarningAndChangesNothing() throws Exception {
-        Network.setOnline(false);
-        Activity_Create_Instagram_Grid activity = start();
+        Activity_Create_Instagram_Grid activity = start(false);
         // These values are recorded before the click so the test can show that an offline click
         // leaves them unchanged.
         int size = Activity_Create_Instagram_Grid.gridSize;
@@ -181,25 +192,19 @@
 
     @Test
     public void aLargerSecondSaveWritesAllItsTiles() throws Exception {
-        Network.setOnline(true);
-        Activity_Create_Instagram_Grid activity = start();
+        Activity_Create_Instagram_Grid activity = start(true);
         activity.findViewById(R.id.txt_grid_3).performClick();
-        assertEquals("3", save(activity).getStringExtra("photocount"));
+        saveExpecting(activity, 3);
 
         activity.findViewById(R.id.txt_grid_6).performClick();
         // The second save must not stop at the three tiles of the first; every tile from 1 to 6
         // under the new prefix has to be written.
-        Intent second = save(activity);
-        assertEquals("6", second.getStringExtra("photocount"));
-        for (int k = 1; k <= 6; k++) {
-            assertTrue("photo_" + k, tile(second, k).length() > 0);
-        }
+        saveExpecting(activity, 6);
     }
 
     @Test
     public void aSaveThatCannotWriteItsTilesShowsAnErrorAndOpensNothing() throws Exception {
-        Network.setOnline(false);
-        Activity_Create_Instagram_Grid activity = start();
+        Activity_Create_Instagram_Grid activity = start(false);
         File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
         pictures.mkdirs();
         // A file where the Insta Grid folder should be: no tile can be written.
